Images larger than 20 pixels in the procedure tree are always forced into a 20 by 20 square, so wide or tall ones come out distorted: a 40 by 20 picture loses half its width but none of its height. Whoever sets up the tree should be able to ask for such images to keep their proportions, centred in the same square with the rest transparent. It should be possible to choose this at creation and to switch it later, with no stale icons afterwards. Anyone who does not ask must keep today's look.

The distortion comes from a single call. When an image is too large, getMax20Pixel creates a transparent BufferedImage of iconSize by iconSize and draws the source at 0, 0 with iconSize for both width and height. The source's own width and height play no part in that call, so the two axes are scaled independently. The comment above the method says as much: the aspect ratio is not kept.

With a 40 by 20 image, the present call draws it over the full 20 by 20 area. The horizontal factor is one half and the vertical factor is one, so a circle in the picture becomes an upright ellipse. With proportions kept, the common factor is the smaller of 20/40 and 20/20, which is 0.5. The picture then takes 20 by 10 pixels, placed at x 0 and y 5, with transparent bands of five rows above and below.

A 30 by 10 image is the more awkward case. It counts as oversized only because of its width, yet the present call also stretches its height from 10 to 20. With a common factor of two thirds it becomes 20 by 7 after rounding, and it sits at y 6. The thirteen spare rows do not divide evenly, so integer division leaves six above and seven below. That one-pixel offset is acceptable at this size.

I want this as an option and not as a new default. Some of the artwork may have been prepared with the square result in mind, and the tree's look should not shift for people who did not ask for it. ProcedureTree creates the renderer with just its panel, so the one-argument constructor has to stay and must mean the squeezed drawing. It can delegate to a second constructor that takes the choice as a boolean, which leaves a single place where the fields are assigned.

A constructor argument alone would cover setup, but a display preference is the sort of thing that gets toggled while the window is open. Replacing the renderer just for that would be clumsy, so a getter and a setter belong next to it. The setter cannot simply assign the field, though, because of iconsBuffer.

That map keeps scaled icons per DataElementType, and every entry has been drawn in whichever way was in force at the time. If the flag changed and the map stayed, types already drawn would probably go on showing their old icon, while types met for the first time would use the new way, and the tree would mix both. Clearing the map when the value really changes avoids that. When the setter receives the value it already has, there is nothing stale, so I return early and keep the icons.

An alternative is to make the flag part of the map's key, so that both versions could live side by side. That complicates every lookup to save redrawing a handful of tiny images after a rare switch. Clearing is simpler and plainly correct. Extension icons need no care here, since the condition before the put keeps them out of the map, and they are drawn afresh with the current setting.

Another alternative is to return an icon only as large as the shrunk picture, for instance 20 by 10. I prefer to keep the 20 by 20 canvas. The label text starts after the icon, so a narrow picture on a narrow icon would pull its text to the left of its neighbours. A constant canvas with the picture centred keeps the labels lined up, and the BufferedImage creation stays as it is.

The geometry is best kept in a small private method that returns a Rectangle, leaving the drawing code with one drawImage call for both modes. When proportions are not wanted it gives 0, 0, iconSize, iconSize, exactly the arguments used today. Otherwise it computes the factor in floating point, because integer division of 20 by 40 would yield zero. The method needs an import of java.awt.Rectangle and nothing else new.

Extreme shapes need a lower bound. A 60 by 1 image has a factor of one third, so its height would round to zero and the icon would be blank. Holding each side to at least one pixel leaves a thin line at y 9, which is at least visible. There is no matching risk of exceeding the square, as the smaller factor brings the longer side to 20 and the other to no more than that. The method would enlarge a small image, but it is only reached for oversized ones, and its comment should say so.

The setter does not repaint anything. The renderer holds no reference to a tree of its own, and it would be odd for it to look one up through mainPanel. The caller that changes the setting has to repaint the tree, and the setter's comment should state this. The comment at the top of the file, the one on the buffer and the one on getMax20Pixel also describe shrinking or caching, so they have to mention the choice, or they become incomplete or wrong.

A test can use a renderer with a null panel and look at pixels. The things to pin down are that a plainly created renderer fills the square for a 40 by 20 opaque image, that with proportions kept rows 0 to 4 and 15 to 19 are transparent, and that a 20 by 60 image lands seven pixels wide at x 6. The switch deserves its own case: fetch an icon for a non-extension type, change the setting, fetch again and expect the new drawing. Supplying oversized images for a given type may need some setup around the style manager, which still has to be checked.

@@ -2,12 +2,14 @@
  * Draws each procedure tree node with a text label and an icon chosen by the node's kind: package,
  * procedure, data element, or a fallback for anything else. Data element icons come from the style
  * manager, from a called procedure's custom icon, or from extension module settings. Images larger
- * than 20 pixels are shrunk, and scaled icons are cached per element type.
+ * than 20 pixels are shrunk, either squeezed into a square or, on request, with their proportions
+ * kept, and scaled icons are cached per element type.
  */
 package ktm.lordui.gui.mainWindow.procedureTree;
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -33,14 +35,49 @@
 
     /**
      * Holds only icons that getMax20Pixel had to scale for non-extension types; unscaled and
-     * procedure-call icons are looked up again on each call.
+     * procedure-call icons are looked up again on each call. It is emptied when keepProportions
+     * changes, because its icons were drawn with the previous setting.
      */
     private Map<DataElementType, ImageIcon> iconsBuffer = new HashMap<DataElementType, ImageIcon>();
     private int iconSize = 20;
+    /**
+     * False squeezes oversized images into the full square, true scales both sides by the same
+     * factor and centres the result.
+     */
+    private boolean keepProportions;
     private MainPanel mainPanel;
 
+    /**
+     * Creates a renderer that squeezes oversized images into the full icon square.
+     */
     public ProcedureTreeRenderer(MainPanel mainPanel) {
+        this(mainPanel, false);
+    }
+
+    /**
+     * @param mainPanel panel that gives access to the extension modules, may be null
+     * @param keepProportions true to keep the aspect ratio of oversized images, false to squeeze
+     * them into the full icon square
+     */
+    public ProcedureTreeRenderer(MainPanel mainPanel, boolean keepProportions) {
         this.mainPanel = mainPanel;
+        this.keepProportions = keepProportions;
+    }
+
+    public boolean isKeepProportions() {
+        return this.keepProportions;
+    }
+
+    /**
+     * Changes how oversized images are shrunk from now on. Icons scaled before are dropped, so the
+     * next painting uses the new setting; the caller has to repaint the tree.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        this.iconsBuffer.clear();
     }
 
     @Override
@@ -131,8 +168,9 @@
 
     /**
      * Images no larger than 20 pixels in each dimension are returned as they are. Anything larger
-     * is drawn into a new 20 by 20 transparent image, so a 40 by 20 image is squeezed to half its
-     * width and its aspect ratio is not kept.
+     * is drawn into a new 20 by 20 transparent image. By default it fills that image, so a 40 by 20
+     * image is squeezed to half its width and its aspect ratio is not kept. With keepProportions
+     * the same image is drawn 20 by 10 and centred, and the rest stays transparent.
      */
     private Icon getMax20Pixel(ImageOrIcon image, DataElementType type) {
         if (image == null) {
@@ -145,7 +183,8 @@
             BufferedImage img = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = (java.awt.Graphics2D) img.getGraphics();
             g.setRenderingHint(java.awt.RenderingHints.KEY_RENDERING, java.awt.RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(image.getImage(), 0, 0, iconSize, iconSize, null);
+            Rectangle area = getDrawArea(image.getImage().getWidth(), image.getImage().getHeight());
+            g.drawImage(image.getImage(), area.x, area.y, area.width, area.height, null);
             ImageIcon icon = new ImageIcon(img);
             if (type != null && type != DataElementType.Extension) {
                 this.iconsBuffer.put(type, icon);
@@ -153,4 +192,19 @@
             return icon;
         }
     }
+
+    /**
+     * Gives the part of the icon square that an oversized image of the given size is drawn into.
+     * Meant for oversized images only, as a smaller one would be enlarged. Each side is at least
+     * one pixel, so that very long and thin images do not vanish.
+     */
+    private Rectangle getDrawArea(int imageWidth, int imageHeight) {
+        if (!this.keepProportions) {
+            return new Rectangle(0, 0, iconSize, iconSize);
+        }
+        double scale = Math.min((double) iconSize / imageWidth, (double) iconSize / imageHeight);
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle((iconSize - width) / 2, (iconSize - height) / 2, width, height);
+    }
 }
